A history address can hold a complement without its type, a type without its complement, or only some of the nucleo, filial and dv parts of the inscription, and nothing ever says so. Whoever later reads the entry gets half an address or an unusable inscription with no hint of what is wrong.

Callers should be able to ask an entry to check itself through validarConsistencia(). It should fail with an IllegalStateException that identifies the entry and lists every mismatch at once. Setters must keep accepting what they accept today, and entries with none of these values must pass.

This class stores values that only mean something together, yet it treats each one as if it stood alone. The comment above the complements says outright that the class never checks that a complement has a type, or the reverse, and the one above the inscription says that no part is ever checked against the others. A half-filled entry is therefore accepted in silence, and the mistake surfaces only when somebody tries to use the address, far from the code that filled it in.

The obvious place for a check would be the setters, but that does not work for paired values. When setComplemento3 runs, tipoComplemento3 may simply not have been set yet, so a strict setter would reject a perfectly good entry depending on call order. InscricaoEstadualDAO builds these objects by calling setters one after another, with only the municipality and end date among the values I know it sets, so partly filled objects are a normal intermediate state. The check has to run when the caller considers the entry finished, which means a separate public method, validarConsistencia, that callers invoke deliberately.

For the failure itself I choose IllegalStateException, because the fault lies in the combined state of the object and not in an argument of the call. It is unchecked and in the standard library, so nothing new has to be imported. I also want all mismatches in a single message. Stopping at the first would make someone fix complemento2, try again, and only then learn about complemento5. The message includes identificador so that one bad entry can be found among many; if it is not set yet, the text simply reads null there, which is still honest.

Take an entry with identificador 42, complemento3 set to "BLOCO B", and no tipoComplemento3. Today both fields just sit there and nothing objects. With the check, the call fails with "Historico de endereco 42 inconsistente; complemento3 sem tipoComplemento3". If the same entry also has nucleo "123456", dv "7" and no filial, the message goes on with "; inscricao estadual incompleta (nucleo=123456, filial=null, dv=7)". Printing the three values shows at a glance which part is absent, so I do not need a separate wording for each combination.

Blank text needs a decision. Address columns can probably come back as empty or space-padded strings, and a complement of spaces with no type is not a real mismatch. I treat null and whitespace-only text alike as not set, for the complements and for the inscription parts. An entry with every complement blank, every type null and all three inscription parts missing passes, since an absent inscription is different from a broken one. A type counts as set as soon as the reference is not null; I do not look inside TipoComplementoModel.

Two rules deserve confirmation from someone who knows the data: whether a complement type may legitimately stand without text, and whether an inscription may lack a filial. I report both, because the existing comments describe these values as belonging together. As the check is opt-in, a stricter rule cannot break any code that does not ask for it.

No setter changes behaviour, so existing callers get exactly what they get now. TabelaFacade.incluir takes one of these entries and is probably the natural first place to call the check, but I leave that as a separate decision. What must change here besides the new method is the documentation: the two field comments that deny any checking would become false, and the class comment should point to the method.

Tests should pin down an empty entry passing, a matched pair passing, and each direction of a complement mismatch naming the right number, ideally for all six, because a swapped argument is the easiest slip to make. They should also cover blank text counting as missing, one absent inscription part failing while three absent parts pass, and two faults appearing together in one message.

@@ -4,7 +4,8 @@
  * complement type, and an end date. The inscription is kept as separate dv, filial and nucleo
  * strings, and the municipality appears both as a name and as an id. Every getter returns its
  * stored field and every setter overwrites it, so no field is derived from another and each stays
- * null until set.
+ * null until set. Setters accept any combination of values; validarConsistencia reports the ones
+ * that do not fit together.
  */
 package gov.dallaza.sicaf.inscricaoestadual.contribuinte.model;
 
@@ -46,8 +47,8 @@
 	private String nomeUF;
 	private String complementoCEP;
 	/**
-	 * Each complementoN is stored apart from the tipoComplementoN of the same number; this class
-	 * never checks that a complement has a type, or the reverse.
+	 * Each complementoN is stored apart from the tipoComplementoN of the same number; the setters do
+	 * not check that a complement has a type, or the reverse, but validarConsistencia does.
 	 */
 	private String complemento1;
 	private String complemento2;
@@ -69,7 +70,8 @@
 	private Long identificador;
 	/**
 	 * The inscription is held only as these three separate Strings; this class offers no combined
-	 * form and never checks one part against the others.
+	 * form, and its setters accept one part without the others. validarConsistencia reports an
+	 * inscription that has only some of its parts.
 	 */
 	private String inscricaoEstadualDv;
 	
@@ -347,4 +349,40 @@
 		this.tipoEndereco = tipoEndereco;
 	}
 
+	/**
+	 * Checks the values that only make sense together: each complement with its type, and the three
+	 * parts of the inscription. Blank text counts as not set. Throws one IllegalStateException that
+	 * lists every mismatch; call it once the entry is completely filled.
+	 */
+	public void validarConsistencia() {
+		StringBuilder erros = new StringBuilder();
+		verificarComplemento(erros, 1, complemento1, tipoComplemento1);
+		verificarComplemento(erros, 2, complemento2, tipoComplemento2);
+		verificarComplemento(erros, 3, complemento3, tipoComplemento3);
+		verificarComplemento(erros, 4, complemento4, tipoComplemento4);
+		verificarComplemento(erros, 5, complemento5, tipoComplemento5);
+		verificarComplemento(erros, 6, complemento6, tipoComplemento6);
+
+		boolean semFilial = estaVazio(inscricaoEstadualFilial);
+		if (estaVazio(inscricaoEstadualNucleo) != semFilial || estaVazio(inscricaoEstadualDv) != semFilial) {
+			erros.append("; inscricao estadual incompleta (nucleo=" + inscricaoEstadualNucleo
+					+ ", filial=" + inscricaoEstadualFilial + ", dv=" + inscricaoEstadualDv + ")");
+		}
+		if (erros.length() > 0) {
+			throw new IllegalStateException("Historico de endereco " + identificador + " inconsistente" + erros);
+		}
+	}
+
+	private static void verificarComplemento(StringBuilder erros, int posicao, String texto, TipoComplementoModel tipo) {
+		if (!estaVazio(texto) && tipo == null) {
+			erros.append("; complemento" + posicao + " sem tipoComplemento" + posicao);
+		} else if (estaVazio(texto) && tipo != null) {
+			erros.append("; tipoComplemento" + posicao + " sem complemento" + posicao);
+		}
+	}
+
+	private static boolean estaVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 }
